There is no way to give the divided file an exact byte length. truncate only drops whole parts and leaves the last kept part as long as it was, so the reported length ends up larger than asked for. Callers need a way to cut or grow the data to a precise length, the way RandomAccessFile.setLength does.

Today truncate(pos) computes (int) (pos / size) + 1 and calls removeLast until raf holds that many handles. Its own comment says the kept last part is not shortened. With size 10 and a length of 24 (count 2, last part 4 bytes), truncate(15) removes part 2 and keeps parts 0 and 1. Part 1 stays at 10 bytes, so length() then reports 1 * 10 + 10 = 20 and not 15. Nothing in the class can shorten a part partway, and nothing can make the data longer without writing bytes.

I am adding a public setLength(long) next to truncate and leaving truncate as it is, because other code may rely on its whole-part behaviour. The new method splits the target into fSeq = newLength / size and fOff = newLength % size. It drops parts past fSeq with removeLast, adds missing parts with createNext, pads every part before fSeq to exactly size, and sets raf[fSeq] to fOff bytes. That keeps the invariant that length() depends on, namely that every part before the last is exactly size bytes. It also matches what open expects when it rescans: full parts followed by one shorter part. In the example above, setLength(15) leaves count 1 and part 1 at 5 bytes, so length() returns 15. setLength(30) from the same start pads part 2 to 10 and creates part 3 empty, so length() returns 3 * 10 + 0 = 30.

There are a few edge cases. A target that is an exact multiple of size, such as 20, keeps an empty last part 2, which is the same shape open produces. A negative length throws IOException. If position lies beyond the new length, it is clamped to the new length, as RandomAccessFile.setLength does. The header comment at the top of the class lists the ways parts are dropped, so I update it to mention the new method.

A test should set lengths of 15, 20 and 30 on a 24-byte file with size 10. It should then check length(), getCount() and the on-disk size of each part, and confirm that reopening the file yields the same count.

@@ -3,7 +3,8 @@
  * collects a RandomAccessFile handle for every consecutive full part plus the first shorter one,
  * and count holds the index of that last part. read and write turn the position into a part index
  * and an offset and cross part boundaries as needed. write adds parts through createNext, while
- * truncate and clear drop them again. close releases every handle and drops the array.
+ * truncate and clear drop them again; setLength cuts or extends the data to an exact byte length.
+ * close releases every handle and drops the array.
  */
 package com.list.ontobase.core.common.divisible;
 
@@ -209,6 +210,31 @@
 		}
 	}
 
+	public void setLength(long newLength) throws IOException {
+		// Unlike truncate, the last kept part is cut (or padded) so length() equals newLength;
+		// every part before it is kept at exactly size bytes.
+		if (newLength < 0L) {
+			throw new IOException("negative length: " + newLength);
+		}
+		int fSeq = (int) (newLength / size);
+		int fOff = (int) (newLength % size);
+		while (raf.length > fSeq + 1) {
+			removeLast();
+		}
+		while (fSeq > count) {
+			createNext();
+		}
+		for (int i = 0; i < fSeq; i++) {
+			if (raf[i].length() != size) {
+				raf[i].setLength(size);
+			}
+		}
+		raf[fSeq].setLength(fOff);
+		if (position > newLength) {
+			position = newLength;
+		}
+	}
+
 	public void clear() throws IOException {
 		close();
 		remove();
